Once a custom set of server URLs has been saved for the current environment, the app uses them on every start, and the only way back to the built-in URLs is to overwrite them by hand or clear the app's data. Testers switching environments need a way to discard the saved URLs and return to the defaults at once.

Today `setEnv` applies an `EnvBean` immediately and writes its three URLs into the `ENV` shared preferences under `EnvBean.Rock2_Server`, `EnvBean.Wedefend_Applogs_Server` and `EnvBean.Wedefend_Tools_Server`. `initEnv` then reads each of these keys, using the enum's URL only as the fallback. Nothing ever removes the keys. Once someone has picked custom URLs, every later start keeps them whatever `envKey` says. The environment chooser dialog works from `getEnvBean()` and `getEnvKey()`, so it has a natural place to offer a "back to defaults" action, but the manager gives it nothing to call.

I want a public reset on the manager itself, next to `setEnv`, because the preference file name and keys belong here. The reset removes exactly the three keys `setEnv` writes and commits, the same way `setEnv` does. It then rebuilds `envBean` from `EnvEnum.getEnv(envKey)` and hands the new Wedefend settings to `WeDefendReporter`, so the change takes effect at once, as it does for `setEnv`. I could call `initEnv` instead, but it also triggers `MobclickAgent.updateOnlineConfig`. Resetting URLs has no reason to refetch the online config. Clearing the whole preference file is another option, but I would rather not remove anything `setEnv` did not write.

Before `loadEnv` runs, `envKey` is null. The constructor uses `EnvEnum.Production` in that state, so the reset does the same and does not depend on how `EnvEnum.getEnv` treats null. The `setEnv` comment says later `initEnv` calls reuse the saved URLs whatever `envKey` is. That is no longer unconditionally true, so the comment needs to mention the reset. A test should check that after `setEnv` and then the reset, the three keys are gone from the preferences, `getRock2Server()` equals the enum default for the current `envKey`, and a later `initEnv` also yields that default.

For example, suppose `envKey` is "Integration" and `setEnv` saved a custom Rock2 URL. Today a restart still returns that custom URL from `getRock2Server()`. After the reset, it returns `EnvEnum.Integration`'s Rock2 URL straight away, and it keeps returning it after `initEnv`. With `envKey` still null, the reset yields the Production URLs, which is what the constructor gives.

@@ -141,7 +141,7 @@
 
     /**
      * Switches the URLs at once and persists them, so later initEnv calls reuse them whatever
-     * envKey is.
+     * envKey is, until resetEnv discards them.
      */
     public void setEnv(Context context, EnvBean envBean) {
         this.envBean = envBean;
@@ -152,6 +152,22 @@
         editor.putString(EnvBean.Wedefend_Applogs_Server, envBean.getWedefendApplogsServer());
         editor.putString(EnvBean.Wedefend_Tools_Server, envBean.getWedefendToolsServer());
         editor.commit();
+    }
+
+    /**
+     * Discards the URLs saved by setEnv and switches at once to the enum's URLs for envKey, or to
+     * Production while envKey is still null.
+     */
+    public void resetEnv(Context context) {
+        SharedPreferences preferences = AppApplication.getApplication().getSharedPreferences(ENV, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(EnvBean.Rock2_Server);
+        editor.remove(EnvBean.Wedefend_Applogs_Server);
+        editor.remove(EnvBean.Wedefend_Tools_Server);
+        editor.commit();
+
+        envBean = null == envKey ? EnvEnum.Production.getEnv() : EnvEnum.getEnv(envKey).getEnv();
+        WeDefendReporter.getInstance().setWedefendEnv(envBean.getWedefendEnvBean());
     }
 
     public String getRock2Server() {
